Two kinds of test leave the sample schema dirty. The POI test inserts the OLD STATE HOUSE row and never deletes it, so a second run tries to insert POI_ID 90 again. The OAK ST test does clean up, but only if all four inserts succeed; if one fails partway, the rows already inserted stay behind.

Every test that writes rows should leave the schema as it found it, even when an insert fails. The OAK ST data should also cover more cases than the gap and the 12A case: a left-side odd number, the end of a range, and the upper end of the lettered range.

The file drives the SQL geocoding entry point against the GEO sample data. Two tests need rows that the sample does not contain. The POI test inserts one GEO.GC_POI_US row through a default connection. The house-number test inserts an OAK ST road and three segments through `standin.Database.connection()`. The class comment already admits the difference between them: the OAK ST test deletes its rows in a finally block, while the POI row stays.

The POI row staying is a real weakness. The test's own comment says the row is not removed afterwards. The inserted POI_ID is the constant 90, so on a second run against the same schema the insert either meets a key constraint and fails before any geocoding happens, or it adds a duplicate row. The key constraint is probably on POI_ID, but that still has to be checked. A duplicate row could turn a single-match answer into something else. Either way, the test's result depends on whether it has run before, which a test should never do.

The OAK ST test has a narrower gap of the same kind. The `try (Statement st = ...)` block runs `st.execute(road)` and the three `String.format(segment, ...)` inserts first, and only then opens the inner try whose finally deletes `ROAD_ID = 200`. Suppose the insert for segment 2002 fails, for example on a column constraint. Then road 200 and segment 2001 are already in the tables, the finally is never reached, and every later run fails at `st.execute(road)`. The finally comment claims that ROAD_ID 200 can be inserted again by the next run even after a failed assertion. That is true for a failed assertion but not for a failed insert.

The OAK ST fixture is also the only data in the file with a street whose ranges I know exactly. Segment 2001 carries 1-9 on the left with scheme O and 2-8 on the right with scheme E, and runs north along -71.0700 from 42.3700 to 42.3705. Segment 2002 has only the lettered right range 12A to 12AB. Segment 2003 holds 61-99 and 62-98. Yet the file uses all of this for just two addresses, 12A and 50. The left side, the exact end of a range and the upper letter bound are never exercised. The MAIN ST test pins interpolation only for an even number on the right side.

So the work has two strands with one purpose. Every test that writes rows must clean up whatever it managed to write. The OAK ST rows should also become a fixture that several tests share, not something private to one method. If a second test copied the insert block, the two copies would drift apart. So I turn the present method's setup and teardown into a static helper, `withOakStreet`, which takes the test body as an argument. Each OAK ST test then passes its assertions as a lambda.

The body has to be able to throw checked exceptions, because `geocode` and `first` are declared `throws Exception`. `Runnable` would not allow that. No JUnit type in the file's imports fits this use either. I therefore declare a small private functional interface, `Body`, whose `run()` throws Exception. It needs no import, and nothing outside the class can depend on it.

I also considered `@BeforeEach` and `@AfterEach` hooks for the OAK ST rows. They would insert road 200 for every test in the class, including the MAIN ST, BROADWAY and POI tests. The MAIN ST & ELM ST test asks for CHARLESTOWN, where OAK ST would now exist too. It seems unlikely to change the answer, but a fixture that only some tests need should be present only for those tests. The helper keeps that scope.

Inside the helper, the four inserts move into the inner try, so the finally that deletes `GC_ROAD_SEGMENT_US` and then `GC_ROAD_US` for ROAD_ID 200 runs whenever any insert has been attempted. Deleting rows that were never inserted is harmless. The order stays the same: segments go before the road they refer to. The finally comment is corrected to cover a failed insert as well as a failed body.

There is one awkward side effect, which I accept. If a broken earlier run did leave road 200 behind, the first insert fails, and the finally now deletes that leftover. The run still fails, but the next one starts clean. Today that situation persists until someone deletes the rows by hand.

The POI test keeps its own connection and its own insert. The insert is plain, so a helper would buy nothing. I wrap the geocoding and the assertions in a try whose finally deletes `POI_ID = 90` from GEO.GC_POI_US. The insert stays outside that inner try on purpose. If the insert fails because another run's row is present, deleting in the finally would remove a row this run did not create. For the single-row POI case, failing loudly is the better choice. I correct the test's comment and the class comment to say that the row is deleted again.

The existing house-number method keeps its name and every assertion: 12A on edge 2002 with match code 1, three rows, and 61 on edge 2003 as the third row. Only its setup moves into the helper, so no check is loosened. The comment on segment 2002 says that this is the lettered range 12A must match. It now also names 12AB, because a new test relies on it.

Three new cases use the fixture. The first geocodes "5 OAK ST:CHARLESTOWN MA:". The MAIN ST test's comment gives the rule the geocoder follows: 50 lies half way along 2-98, and the expected point is that half-way point. By the same rule, 5 lies at (5 − 1) / (9 − 1) = 0.5 along the left range 1-9 of segment 2001. It should therefore come back as house number 5 on edge 2001, side L, at -71.0700 and 42.3700 + 0.5 × 0.0005 = 42.37025. This pins the left side and the odd scheme, which the file does not test today.

The second new case geocodes "8 OAK ST:CHARLESTOWN MA:". Here 8 closes the even right range 2-8, so the fraction is (8 − 2) / (8 − 2) = 1. The point is therefore the segment's end at 42.3705, which is also where segment 2002 starts. The assertion that the edge is still 2001 and the side R guards against an off-by-one at the range end that would hand the number to the neighbouring segment.

The third new case geocodes "12AB OAK ST:CHARLESTOWN MA:". It must match edge 2002 on side R, with house number 12AB, because R_END_HN2 is 'AB'. The existing test checks only the lower letter bound, 12A. I do not assert a position for the lettered numbers. The expected interpolation inside a lettered range does not follow from anything stated in the file, and a guessed coordinate would test my guess rather than the geocoder.

Under the present lines, a second run of the POI test probably fails at its insert, and a partial OAK ST insert poisons every later run. Under the new lines, both fixtures are deleted in a finally. The OAK ST fixture is also removed after a partial insert. Four tests share the OAK ST data, and each of them passes through the same cleanup.

@@ -2,8 +2,8 @@
  * Drives SQLGeocoderStub.batchGeocodeAddress with semicolon-separated batch strings and reads the
  * returned semicolon-separated rows by the index constants. A batch entry starts with an id, a
  * country and a match mode, followed by address lines joined by colons. The helper first adds id
- * 1, US and DEFAULT for single addresses. Two tests insert rows into the sample schema. The OAK ST
- * test deletes its rows in a finally block, while the POI row stays.
+ * 1, US and DEFAULT for single addresses. The POI test and the OAK ST tests insert rows into the
+ * sample schema and delete them in a finally block, so a run leaves the schema as it found it.
  */
 package oracle.spatial.geocoder;
 
@@ -56,6 +56,12 @@
         assertEquals(lat, Double.parseDouble(result[LAT]), 1e-9);
     }
 
+    /** The part of a test that runs while the rows it needs are in the schema. */
+    @FunctionalInterface
+    private interface Body {
+        void run() throws Exception;
+    }
+
     @Test
     void aHouseNumberIsInterpolatedAlongItsSegmentOnItsSide() throws Exception {
         String[] r = first("50 MAIN ST:CHARLESTOWN MA 02129:");
@@ -173,15 +179,20 @@
     @Test
     void aPoiWithoutAPostalCodeIsFoundForAnInputWithOne() throws Exception {
         // The inserted POI row has no postal code, yet the input carries 02109, and the match must
-        // still succeed. The row is not removed afterwards.
+        // still succeed. The row is deleted again afterwards, so the next run can insert POI_ID 90
+        // anew.
         try (Statement s = new OracleDriver().defaultConnection().createStatement()) {
             s.execute("INSERT INTO GEO.GC_POI_US (POI_ID, NAME, LANG_CODE, HOUSE_NUMBER, STREET_NAME, MUNICIPALITY_NAME, REGION_NAME, "
                     + "LOC_LONG, LOC_LAT, PARTITION_ID, PERCENT, COUNTRY_CODE_2, MUNICIPALITY_ID, REGION_ID) VALUES "
                     + "(90, 'OLD STATE HOUSE', 'ENG', '206', 'WASHINGTON ST', 'BOSTON', 'MASSACHUSETTS', -71.0575, 42.3587, 1, 0, 'US', 10, 1)");
+            try {
+                String[] r = first("OLD STATE HOUSE:BOSTON MA 02109:");
+                assertEquals("OLD STATE HOUSE", r[NAME]);
+                assertAt(-71.0575, 42.3587, r);
+            } finally {
+                s.execute("DELETE FROM GEO.GC_POI_US WHERE POI_ID = 90");
+            }
         }
-        String[] r = first("OLD STATE HOUSE:BOSTON MA 02109:");
-        assertEquals("OLD STATE HOUSE", r[NAME]);
-        assertAt(-71.0575, 42.3587, r);
     }
 
     @Test
@@ -234,6 +245,61 @@
 
     @Test
     void houseNumbersOnAStreetWithAGapAndALetteredRange() throws Exception {
+        withOakStreet(() -> {
+            List<String[]> r = geocode("1;US;DEFAULT;12A OAK ST:CHARLESTOWN MA:;2;US;DEFAULT;50 OAK ST:CHARLESTOWN MA:;", 4);
+            assertEquals("12A", r.get(0)[HOUSE_NUMBER]);
+            assertEquals("2002", r.get(0)[EDGE]);
+            assertEquals("1", r.get(0)[MATCH_CODE]);
+            // 50 lies in no range: besides the centre point, the nearest range end across the
+            // gap, 61 on segment 2003, is a candidate although the input has no postal code
+            assertEquals(3, r.size());
+            assertEquals("61", r.get(2)[HOUSE_NUMBER]);
+            assertEquals("2003", r.get(2)[EDGE]);
+        });
+    }
+
+    @Test
+    void anOddHouseNumberIsInterpolatedOnTheLeftOfItsSegment() throws Exception {
+        withOakStreet(() -> {
+            // 5 lies half way along the odd left side 1-9 of segment 2001, which runs north from
+            // 42.3700 to 42.3705
+            String[] r = first("5 OAK ST:CHARLESTOWN MA:");
+            assertEquals("5", r[HOUSE_NUMBER]);
+            assertEquals("2001", r[EDGE]);
+            assertEquals("L", r[SIDE]);
+            assertAt(-71.0700, 42.37025, r);
+        });
+    }
+
+    @Test
+    void theLastNumberOfARangeTakesTheEndOfItsSegment() throws Exception {
+        withOakStreet(() -> {
+            // 8 closes the even right side 2-8 of segment 2001, so it sits on the end that segment
+            // 2002 starts from, yet the match stays on segment 2001
+            String[] r = first("8 OAK ST:CHARLESTOWN MA:");
+            assertEquals("2001", r[EDGE]);
+            assertEquals("R", r[SIDE]);
+            assertAt(-71.0700, 42.3705, r);
+        });
+    }
+
+    @Test
+    void theUpperEndOfALetteredRangeStillMatches() throws Exception {
+        withOakStreet(() -> {
+            // 12AB is the last number of the lettered range 12A to 12AB, which only the right side
+            // of segment 2002 has
+            String[] r = first("12AB OAK ST:CHARLESTOWN MA:");
+            assertEquals("12AB", r[HOUSE_NUMBER]);
+            assertEquals("2002", r[EDGE]);
+            assertEquals("R", r[SIDE]);
+        });
+    }
+
+    /**
+     * Inserts OAK ST with its three segments, runs the body and deletes the rows again, also when
+     * an insert or the body fails.
+     */
+    private static void withOakStreet(Body body) throws Exception {
         // OAK ST in CHARLESTOWN (postal code 02129): segment 2001 holds 1-9, segment 2002 only the
         // right side 12A to 12AB, segment 2003 61-99; the road's centre point is number 12
         String road = "INSERT INTO GC_ROAD_US (ROAD_ID, SETTLEMENT_ID, MUNICIPALITY_ID, PARENT_AREA_ID, LANG_CODE, NAME, BASE_NAME, "
@@ -249,26 +315,19 @@
                 + "COUNTRY_CODE_2) VALUES (%d, 200, MDSYS.SDO_GEOMETRY(2002, 8307, NULL, MDSYS.SDO_ELEM_INFO_ARRAY(1,2,1), "
                 + "MDSYS.SDO_ORDINATE_ARRAY(-71.0700,%s, -71.0700,%s)), %s, 'US')";
         try (Statement st = standin.Database.connection().createStatement()) {
-            st.execute(road);
-            st.execute(String.format(segment, 2001, "42.3700", "42.3705", "1, 9, 'N', 'N', 'O', 'E', 1, 9, 2, 8, NULL, NULL"));
-            // Segment 2002 has a left range of 0 to 0 and a right range of 12 to 12, with A and AB
-            // in R_START_HN2 and R_END_HN2. This is the lettered range that 12A must match.
-            st.execute(String.format(segment, 2002, "42.3705", "42.3715", "12, 12, NULL, 'N', NULL, 'E', 0, 0, 12, 12, 'A', 'AB'"));
-            st.execute(String.format(segment, 2003, "42.3715", "42.3730", "61, 99, 'N', 'N', 'O', 'E', 61, 99, 62, 98, NULL, NULL"));
             try {
-                List<String[]> r = geocode("1;US;DEFAULT;12A OAK ST:CHARLESTOWN MA:;2;US;DEFAULT;50 OAK ST:CHARLESTOWN MA:;", 4);
-                assertEquals("12A", r.get(0)[HOUSE_NUMBER]);
-                assertEquals("2002", r.get(0)[EDGE]);
-                assertEquals("1", r.get(0)[MATCH_CODE]);
-                // 50 lies in no range: besides the centre point, the nearest range end across the
-                // gap, 61 on segment 2003, is a candidate although the input has no postal code
-                assertEquals(3, r.size());
-                assertEquals("61", r.get(2)[HOUSE_NUMBER]);
-                assertEquals("2003", r.get(2)[EDGE]);
+                st.execute(road);
+                st.execute(String.format(segment, 2001, "42.3700", "42.3705", "1, 9, 'N', 'N', 'O', 'E', 1, 9, 2, 8, NULL, NULL"));
+                // Segment 2002 has a left range of 0 to 0 and a right range of 12 to 12, with A and
+                // AB in R_START_HN2 and R_END_HN2. This is the lettered range that 12A and 12AB
+                // must match.
+                st.execute(String.format(segment, 2002, "42.3705", "42.3715", "12, 12, NULL, 'N', NULL, 'E', 0, 0, 12, 12, 'A', 'AB'"));
+                st.execute(String.format(segment, 2003, "42.3715", "42.3730", "61, 99, 'N', 'N', 'O', 'E', 61, 99, 62, 98, NULL, NULL"));
+                body.run();
             } finally {
                 // Segments are removed before the road they refer to. Because this runs in
                 // finally, ROAD_ID 200 can be inserted again by the next run even after a failed
-                // assertion.
+                // insert or a failed assertion.
                 st.execute("DELETE FROM GC_ROAD_SEGMENT_US WHERE ROAD_ID = 200");
                 st.execute("DELETE FROM GC_ROAD_US WHERE ROAD_ID = 200");
             }
